The focal length calculation assumes that the view has the same orientation as the sensor. When a landscape sensor feeds an upright portrait view, crop width is compared with view width although those axes are perpendicular, so the focal lengths come out too large and belong to the wrong axes. Anything derived from them is then off.

Callers should be able to state optionally, in degrees, how far the view is rotated from the sensor, and get focal lengths for the view's own axes. A rotation that is not a multiple of 90 should give null. Callers that state nothing must get today's results.

At present computeFocalLength derives one scale factor, s, from the crop region and the target size. It divides viewWidth by the width of frameCropRegion and viewHeight by its height, takes the larger ratio, and multiplies both fx and fy by it. That is right only if the view's horizontal axis runs along the sensor's horizontal axis. Nothing in the constructor lets a caller say otherwise, since it takes the characteristics, a width and a height.

The comment beside the scale happens to show the problem case. A 4000 × 3000 crop shown at 480 × 640 gives ratios of 0.12 and about 0.213, so s is about 0.213 and an fx of 2500 becomes about 533. If the image is really turned by 90 degrees to stand upright in that view, the 3000 side of the crop spans the 480 pixels and the 4000 side spans the 640 pixels. Both ratios are then 0.16, and the focal length should be 400. The present figure is a third too high, and a distance computed in proportion to it would be too high by the same factor.

There is a second, smaller error in the same case. The result is a pair whose first value is meant for x and whose second is for y. After a quarter turn, the view's x axis is the sensor's y axis, so the pair has to be exchanged as well. With fx 2500 and fy 2600, today's lines return about 533 and 555. With a rotation of 90 the new lines take fy for the x axis and return 416 and 400. When fx and fy are equal this exchange makes no difference, which is why it would be easy to forget.

I add the rotation as a fourth constructor parameter, rotationDegrees, with a default of 0. It sits next to viewWidth and viewHeight because it describes the same target view. The one construction I know of, in EyeCareCamera, passes the characteristics, frameW and frameH by position, so it still compiles. With a rotation of 0 the new expressions reduce to the present ones: the same two ratios, the same maximum, and fx and fy in the same order.

I could instead read the sensor's mounting angle from the characteristics and apply it automatically. I decide against that for two reasons. It would change the numbers for the existing caller, whose frame size may well already be in sensor orientation; that still has to be checked there. The mounting angle alone is also not enough, because the rotation of the display counts too, and this class knows nothing about the display. The caller is the right place to combine the two.

A caller could also get the right answer today by passing the view size with its sides exchanged and then exchanging the returned pair. That works, but it takes two matching steps on either side of the call, and leaving out the second produces plausible but wrong values. Keeping both exchanges together inside the scaling step, controlled by a single condition, avoids this.

Only the parity of the quarter turns matters. A half turn maps horizontal onto horizontal, so 180 must behave like 0, and 270 like 90. Testing rotationDegrees % 180 != 0 covers this, and it also works for negative values, since Kotlin's remainder of -90 by 180 is -90, which is not zero. An angle such as 45 has no meaning for a rectangle that is scaled by its sides. The class answers unusable input with null, and EyeCareCamera already handles a null result with a safe call, so I return null there instead of throwing. The opening comment and the function's KDoc both need to mention this.

The existing guards keep their meaning. The empty-region check still runs before either side is used as a divisor, whichever side that turns out to be. The checks for infinite, NaN and non-positive values apply to viewFocalX and viewFocalY after the exchange, so they cover both values in either orientation.

Tests should use unequal fx and fy, because equal values would hide a missing exchange. With the 4000 × 3000 crop and a 480 × 640 view, I would pin about 533 and 555 for the default and for 180, and 416 and 400 for 90, 270 and -90. A square view of 480 × 480 is a useful extra case: s is 0.16 with or without a quarter turn, so only the order of the pair may change. A rotation of 45 should return null.

@@ -1,7 +1,8 @@
 /*
  * Derives focal lengths in pixels for a frame of the target view size, reading the capture result
- * when given and otherwise static camera characteristics. Each step returns null once an input is
- * missing, non-finite or non-positive.
+ * when given and otherwise static camera characteristics. The view may be rotated against the sensor
+ * in steps of 90 degrees; the results then follow the view's axes. Each step returns null once an
+ * input is missing, non-finite or non-positive, or the rotation is not a multiple of 90.
  */
 package com.alrivik.feature.player.clouddrvie.eyecare.face
 
@@ -13,12 +14,19 @@
     private val characteristics: CameraCharacteristics,
     private val viewWidth: Int,
     private val viewHeight: Int,
+    // Degrees between the sensor's image and the upright view, a multiple of 90. The default of 0
+    // means that the view's width runs along the sensor's width.
+    private val rotationDegrees: Int = 0,
 ) {
     /**
      * 计算缩放到目标尺寸后的像素焦距。
      * 优先使用内参矩阵直接读取 fx/fy；仅在不可用时回退到焦距与物理像元尺寸换算。
+     * 返回值依次对应目标画面的横轴与纵轴；画面相对传感器旋转 90 或 270 度时两轴互换。
+     * 旋转角度不是 90 的整数倍时返回 null。
      */
     fun computeFocalLength(result: CaptureResult?): Pair<Float, Float>? {
+        // Any other angle has no side-to-side mapping between crop and view.
+        if (rotationDegrees % 90 != 0) return null
         // Per-frame calibration wins over the static one; its first two entries are read as fx and
         // fy.
         val rawFocal = result?.get(CaptureResult.LENS_INTRINSIC_CALIBRATION)
@@ -59,17 +67,29 @@
             ?: return null
         // An empty region would divide by zero below.
         if (frameCropRegion.isEmpty) return null
+        // On a quarter turn the view's horizontal axis runs along the sensor's vertical one, so the
+        // crop's sides and the two focal lengths have to trade places together.
+        val quarterTurn = isQuarterTurn()
+        val cropAcross = if (quarterTurn) frameCropRegion.height() else frameCropRegion.width()
+        val cropDown = if (quarterTurn) frameCropRegion.width() else frameCropRegion.height()
         // 按裁剪区域到目标尺寸的缩放比（取较大者）换算
-        val s = maxOf(viewWidth.toFloat() / frameCropRegion.width().toFloat(),
-            viewHeight.toFloat() / frameCropRegion.height().toFloat())
-        // The larger ratio scales the crop to cover the view: a 4000 × 3000 crop shown at 480 ×
-        // 640 gives s = max(0.12, 0.213) ≈ 0.213, so fx 2500 becomes about 533.
-        val viewFocalX = fx * s
-        val viewFocalY = fy * s
+        val s = maxOf(viewWidth.toFloat() / cropAcross.toFloat(),
+            viewHeight.toFloat() / cropDown.toFloat())
+        // The larger ratio scales the crop to cover the view: an unrotated 4000 × 3000 crop shown
+        // at 480 × 640 gives s = max(0.12, 0.213) ≈ 0.213, so a focal length of 2500 becomes about
+        // 533. Rotated by 90 degrees, the same crop gives s = max(0.16, 0.16) = 0.16 and thus 400.
+        val viewFocalX = (if (quarterTurn) fy else fx) * s
+        val viewFocalY = (if (quarterTurn) fx else fy) * s
         if (viewFocalX.isInfinite() || viewFocalX.isNaN()) return null
         if (viewFocalY.isInfinite() || viewFocalY.isNaN()) return null
         // A zero view size makes s zero and ends here.
         if (viewFocalX <= 0f || viewFocalY <= 0f) return null
         return viewFocalX to viewFocalY
     }
+
+    /**
+     * 画面与传感器的横纵轴是否互换。
+     * 180 度不互换，90、270 及对应的负角度互换。
+     */
+    private fun isQuarterTurn(): Boolean = rotationDegrees % 180 != 0
 }
